When a detail screen opened from the profile feed reports that its item was deleted, the feed tab removes whatever row sits at the position that was tapped. If the list was reloaded while the detail screen was open, the rows may have shifted, so a different item disappears and the deleted one stays. If the tap is no longer remembered, or the list has become shorter, the removal can crash.

The item that was opened should be the one that disappears. If it is no longer in the list, the feed should stay as it is.

The feed remembers a tap as a bare adapter position. `onItemClick` stores `clickedPosition`, and when a detail screen returns result 1, `onActivityResult` subtracts the header count and removes whatever sits at that index of `feedList`. This is only right if the list is the same on return as it was at the tap, and nothing in these lines ensures that.

The class comment says that both handlers write directly into the fragment's lists, which makes `feedList` shared state. A user can pull to refresh, tap a row before the reply lands, and delete the item on the detail screen. By then `FirstPageHandler`, which holds the fragment and works on it, has probably put a fresh first page in place. The position describes the old page while the removal acts on the new one.

Take one header row and items with ids 50, 49 and 48, all of one type. Tapping 48 stores position 3, which maps to index 2. If a reload puts a new item 51 on top, the list is 51, 50, 49, 48, and the present code removes index 2, which is 49. The user loses sight of an item that still exists and keeps looking at the one just deleted. With a lookup by item, 48 is found at index 3 and removed. Without a reload, it is found at index 2, exactly as today.

The crash has the same root. If the fragment is recreated while the detail screen is in front, `clickedPosition` is back at 0, so with one header the code calls `feedList.remove(-1)` and throws. A reload that returns fewer rows than before can likewise leave the index past the end. Saving the position in instance state would not cure this, because the restored number would still refer to a list that has since been loaded again. What has to survive is the identity of the item, and if even that is lost, the safe answer is to remove nothing.

So I keep the tapped `Feedlist` object in place of its position and look it up on return. The lookup first asks `feedList.indexOf`, which finds the very same object when no reload has happened and so keeps the ordinary case as it is. Only if that fails does it compare fields, since a reloaded page most likely holds newly parsed objects. I compare the type as well as `feedid`: types "2" and "3" pass `feedid` under different extra keys to their own detail screens, which suggests separate id ranges, so a course and a task could share a number. Matching on the id alone might then take out the wrong kind of row.

Another way would be to reload the feed after every deletion. That costs a request, probably throws away the further pages already loaded, and goes against the comment that result 1 removes the item locally with no reload. Blocking refresh while a detail screen is open would mean coordinating with the handlers for a problem that can be solved where the removal happens.

The tap is now remembered only once the login check has passed and the item is not null, so a tap on a header row no longer overwrites it. After a deletion result the reference is cleared, so a second result 1 for the same tap does nothing instead of removing the neighbour. When the lookup fails I leave before `emptyHelper.hide()`, because whatever the reload chose to show should stand. One limit remains: if the server builds a refresh reply before the deletion and it arrives after the return, the row can come back until the next refresh.

A test should pin down four cases: an unchanged list loses the tapped row; a list reloaded with one extra row on top loses the same item and not its neighbour; two items with equal `feedid` but different types are told apart; and a result 1 with no remembered tap, or with the item already gone, leaves the list alone and does not throw. Removing the only remaining item should still bring up the empty placeholder.

@@ -5,7 +5,8 @@
  * LoadMoreHandler appends the next page. Both handlers write directly into this fragment's
  * package-private views, lists and cursors, so those fields are shared state among the three
  * classes. Tapping a feed item opens a detail screen chosen by the item's type, and a detail
- * screen that returns result 1 causes the tapped item to be removed.
+ * screen that returns result 1 causes the tapped item to be removed, even if the list has been
+ * reloaded in the meantime.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -89,10 +90,10 @@
     
     PlaceholderView emptyHelper;
     /**
-     * Adapter position of the last tapped item, header rows included; onActivityResult uses it to
-     * remove that item.
-     */
-    private int clickedPosition;
+     * The last feed item that was opened; onActivityResult looks it up in feedList to remove it.
+     * It is null before the first tap, after a deletion and after the fragment is recreated.
+     */
+    private TalentDetailBean.Feedlist clickedItem;
     ListViewFrame listFrame;
 
     @Override
@@ -240,12 +241,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Saved before the login check so onActivityResult can find the item later.
-    	clickedPosition = position;
     	if(LoginChecker.checkLogin(getActivity())){
     		Intent intent = new Intent();
     		TalentDetailBean.Feedlist item = (TalentDetailBean.Feedlist)parent.getAdapter().getItem(position);
     		if(item != null){
+    				// The item is kept rather than its position, because a reload can shift the
+    				// rows while the detail screen is open.
+    				clickedItem = item;
     				// Type "2" and type "3" pass feedid under different extra keys to their own
     				// detail screens. Type "4" with a jumpurl opens a web page and expects no
     				// result. Every other item opens the general feed detail screen.
@@ -285,10 +287,15 @@
 			// Result 1 removes the item locally, with no reload.
 			if(resultCode == 1){
 				//有删除状态返回
+				int index = findFeedIndex(clickedItem);
+				clickedItem = null;
+				if(index < 0){
+					// The item is already gone or the tap is no longer known, so the list stays
+					// as it is.
+					break;
+				}
 				emptyHelper.hide();
-  	  		  	// clickedPosition counts header rows, so they are subtracted to index feedList;
-  	  		  	// for example, one header and a tap at 3 remove feedList item 2.
-  	  		  	feedList.remove(clickedPosition - listFrame.getHeaderViewsCount());
+				feedList.remove(index);
   	  		  	// Removing the last item brings back the empty placeholder.
   	  		  	if(feedList.size() == 0){
   	  		  		emptyHelper.showMessage(R.drawable.data_empty_tips, "");
@@ -301,6 +308,29 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Returns the index of the given item in the current feedList, or -1 if it is null or no
+     * longer there.
+     */
+    private int findFeedIndex(TalentDetailBean.Feedlist target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = feedList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list holds new objects, so the item is matched by its id. The type is
+        // compared too, because items of different types may share an id.
+        for (int i = 0; i < feedList.size(); i++) {
+            TalentDetailBean.Feedlist feed = feedList.get(i);
+            if (TextUtils.equals(feed.type, target.type) && TextUtils.equals(feed.feedid, target.feedid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void adjustSkillGridHeight() {
